The follow list always shows a follow button, even on the row for the signed-in user. Tapping it would ask to follow or unfollow oneself. The list should be able to learn who is signed in and show that user's own row with no follow button. Every other row should look and behave as it does today. Screens that never say who is signed in should see no change.

Right now every bound row gets its follow button styled from `getFollow_status()`, and nothing in the bind compares the row's uid with anyone's. The adapter has no idea who the current user is. So if that user's own entry appears in a follow list, the row offers "+ 关注", "已关注" or "互相关注". A tap there goes straight to `listener.onFollow` or `onUnfollow` with the user's own uid. The screen that owns the adapter creates it with only a Context and sets a listener. The signed-in uid therefore has to come in through a separate, optional setter so that the existing constructor and calls keep working.

I keep a nullable `selfUid` field next to a `setSelfUid` setter, placed after `setListener`. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. A small private `isSelf(FollowBean.Follow)` returns true only when `selfUid` is non-empty and equals the row's uid. In the full bind, right after the headwear block, `holder.notice` is set to GONE for the self row and VISIBLE otherwise. I could instead leave the button visible and have the click listener ignore self rows. That would still show a button that does nothing, which looks worse.

Recycling is the main edge case. The visibility must be written on every bind, in both directions, just as the headwear frame already is. Otherwise a holder that was hidden for the self row would stay hidden when it is reused for someone else. The payload bind only restyles `holder.notice` and never touches its visibility, so a hidden button stays hidden through status updates. Those updates should not arrive for the self row anyway, because it cannot be tapped. When `selfUid` is null or empty, `isSelf` is false and every button is set VISIBLE. That matches today's look, assuming the layout already shows the button by default, which is probably the case. A row whose uid is null never matches, because `equals` is called on the non-null `selfUid`.

Take an example with `selfUid` set to "1001" and two rows with uids "1001" and "1002", both with status 1. Today both rows show "已关注" and both react to taps. With the setter in place, row "1001" shows no button and row "1002" still shows "已关注" and still sends `onUnfollow(1, "1002")` when tapped. If the setter is never called, both rows render exactly as they do now.

A test should bind a self row and then rebind the same holder to another uid, and check that the button becomes visible again. It should also check that an empty `selfUid` hides nothing, and that a payload update on a visible row still restyles it as before.

@@ -54,6 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Uid of the signed-in user, or null. Its own row is shown without a follow button.
+     */
+    private String selfUid;
+
+    /**
+     * Sets the signed-in user's uid so that user's row hides the follow button. Null or empty
+     * shows the button on every row. Rows already bound are redrawn.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(FollowBean.Follow follow) {
+        return !TextUtils.isEmpty(selfUid) && selfUid.equals(follow.getUid());
+    }
+
     @Override
     public void onBindViewHolder(FollowerRecyclerHolder holder, int position) {
 
@@ -91,6 +109,10 @@
         } else {
             holder.headwear.setVisibility(View.GONE);
         }
+
+        // The signed-in user's own row gets no follow button. Visibility is set on each bind so a
+        // recycled holder never keeps the button hidden for another user.
+        holder.notice.setVisibility(isSelf(mFollow) ? View.GONE : View.VISIBLE);
 
         int followStatus = mFollow.getFollow_status();
 
